A sticker can only be handled with one finger. A second finger on a held sticker does nothing, so users cannot pinch to resize or twist to rotate, which is the gesture most people try first. The only way to scale or rotate is the small handle on one corner.

There is also a jump: if the first finger lifts while a second one stays and keeps moving, the sticker leaps by the distance between the two fingers.

Two fingers should move, scale and rotate the sticker together. Lifting either finger should leave the other dragging smoothly, without a jump.

EditableStickerView keeps the sticker's placement in one Matrix. onTouchEvent reads `event.getX()` and `event.getY()` at the top of every event, which is always pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch, `lastX` and `lastY` are set from those same index-0 coordinates for every event that gets that far. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They reach the tail unchanged in mode, and they overwrite `lastX`/`lastY` with whatever pointer happens to be at index 0.

This causes two problems. The first is a missing feature: a second finger never changes the gesture. Scaling and rotating only work through the handle on `c[4], c[5]`, and that handle only reacts in edit mode. The second is a real bug, the jump.

Here is how the jump happens. Finger A lands on the picture at (200, 300) and starts a DRAG. Finger B lands at (600, 300). The POINTER_DOWN records lastX = 200, because A is still at index 0. Then A lifts. The POINTER_UP event still contains A at index 0, so lastX stays 200. On the next MOVE only B is left, and it now sits at index 0. `getX()` returns 600, and DRAG applies `postTranslate(600 - 200, 0)`, which moves the picture 400 px to the right. The step never came from the finger, so the picture snaps away from where it was held.

The missing feature and the bug have the same root: the view does not know which finger it is following. So I track pointers by id instead of by index. `activePointerId` is the finger that leads a one-finger gesture. It is set from `event.getPointerId(0)` when a DOWN is consumed. `secondPointerId` holds the second pinch finger. Both use a private `INVALID_POINTER` of -1 when free. `MotionEvent.findPointerIndex` returns -1 for an id it does not know, so looking up a free slot simply fails and is easy to test. I define my own constant instead of relying on a framework one that older API levels may lack.

The pinch itself becomes a fourth mode, PINCH, next to DRAG and SCALE_ROTATE. That keeps the existing shape where `mode` alone chooses what a MOVE does. A small helper, `pinch(event)`, reads both tracked fingers and returns {midX, midY, span, degrees}. These are the midpoint, the distance between the fingers, and the angle of the line from the first finger to the second. It returns null if either finger is missing from the event. `lastPinch` keeps that array from the previous event, just as `lastX`/`lastY` do for one finger.

A PINCH MOVE then applies three changes to the matrix, in order. First a translation by the change in midpoint. Then a scale by the ratio of spans about the new midpoint. Then a rotation by the change in angle about the same point. Composing them through `postTranslate`, `postScale` and `postRotate` follows the style the SCALE_ROTATE branch already uses.

Here is a worked example. Fingers at (400, 500) and (600, 500) give midpoint (500, 500), span 200 and angle 0. If they spread to (350, 500) and (650, 500), the midpoint is unchanged, the span is 300, and the picture is scaled by 1.5 about (500, 500). If they instead twist to (500, 400) and (500, 600), the span stays 200 and the angle becomes 90, so the picture turns 90 degrees about (500, 500).

Angle wrap needs no special care. A step that crosses ±180 degrees shows up as a turn of nearly ±360, and that rotation lands in the same place as the small turn the fingers really made.

A span of zero does need a guard. Two fingers can report the same point, and dividing by that span would put Infinity into the matrix. So the scale is only applied when the previous span is greater than zero. The translation and rotation still apply in that case.

I considered rewriting the SCALE_ROTATE branch to share the pinch arithmetic, since it already scales and rotates about a centre. I decided against it. That branch pivots on the picture's centre taken from the corners, while the pinch pivots on the fingers' midpoint. Merging them would change how the handle behaves, which nobody asked for.

Entering and leaving the pinch follows from the pointer events. ACTION_POINTER_DOWN starts a pinch only when `mode != NONE` and no second finger is tracked yet. So a second finger takes over both a DRAG and a SCALE_ROTATE, and a third finger during a pinch is ignored.

On ACTION_POINTER_UP during a pinch, if one of the two tracked fingers lifts, the other becomes the leading finger. The mode falls back to DRAG, not to SCALE_ROTATE, because the remaining finger is generally not on the handle. `lastX`/`lastY` are taken from that finger's current position in the same event, so the next MOVE measures from where it is and the picture does not jump.

One rarer case remains. After a pinch, a finger that was never tracked can still be down when the leading finger of a DRAG or SCALE_ROTATE lifts. That untracked finger takes over as a drag from its own position. Untracked fingers lifting are ignored. UP and CANCEL reset the mode, both ids and `lastPinch`.

The one-finger MOVE must no longer trust index 0. When the mode is not PINCH and the leading finger is found, x and y are replaced by that finger's coordinates before the unchanged DRAG and SCALE_ROTATE code runs. `lastX`/`lastY` are then recorded inside the MOVE, not at the tail. The DOWN records them itself after it is consumed, which keeps the promise that the first MOVE measures from where the finger landed.

The tail assignment goes away entirely. Left in place, it would write index-0 coordinates on every POINTER_DOWN and POINTER_UP, and that is exactly the source of the jump. The delete branch still returns early without touching mode, the ids or the last position, and its comment is widened to say so. The comment on `lastX`/`lastY`, the mode constants and the class documentation are updated to describe the leading finger and the two-finger pinch.

For a MOVE in mode NONE, for instance after a DOWN on the delete handle, nothing changes in the matrix and the view is still invalidated as before.

The second pointer probably reaches this view. A consumed DOWN always leaves the sticker as the last child of a parent it fills completely, so the parent's split-touch dispatch should add the new pointer to this existing target. Whether any parent disables splitting still has to be checked.

Callers are unaffected. The activity creates the view, sets the bitmap and listener, and toggles edit mode, and none of those signatures change. The listener is still called only from a consumed DOWN.

A test should build MotionEvents with `MotionEvent.obtain` and check them through touch consumption. After a DRAG with a second finger that lifts first, the next MOVE of the remaining finger should shift the picture by that finger's own movement only. After a spreading pinch from span 200 to 300, a DOWN just outside the old bounds but inside the scaled ones should be consumed.

@@ -20,8 +20,10 @@
 /**
  * A sticker over the collage: a view as large as its parent that draws its bitmap through a
  * matrix. In edit mode it shows a border, a delete handle on the picture's first corner and a
- * scale-and-rotate handle on the opposite one. One finger drags the picture. Touches that land
- * outside the picture and its handles are not consumed, so the views below still get them.
+ * scale-and-rotate handle on the opposite one. One finger drags the picture; a second finger turns
+ * the gesture into a pinch that moves, scales and rotates it about the fingers' midpoint. Touches
+ * that land outside the picture and its handles are not consumed, so the views below still get
+ * them.
  */
 public class EditableStickerView extends View {
 
@@ -38,10 +40,13 @@
     }
 
     /**
-     * NONE when no gesture is held; DRAG and SCALE_ROTATE choose how ACTION_MOVE changes the
-     * matrix.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * NONE when no gesture is held; DRAG, SCALE_ROTATE and PINCH choose how ACTION_MOVE changes
+     * the matrix. PINCH follows two fingers, the others one.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+
+    /** Marks a finger slot that tracks no pointer. */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -57,9 +62,23 @@
     private StickerEventListener listener;
     private int mode = NONE;
     /**
-     * The previous touch position; each MOVE applies the change since then.
+     * The previous position of the leading finger; each DRAG or SCALE_ROTATE MOVE applies the
+     * change since then.
      */
     private float lastX, lastY;
+    /**
+     * The pointer id of the finger that leads DRAG and SCALE_ROTATE, and the first pinch finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The pointer id of the second pinch finger, INVALID_POINTER while only one finger is tracked.
+     */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * The pinch at the previous event as {midX, midY, span, degrees}; each PINCH MOVE applies the
+     * change since then.
+     */
+    private float[] lastPinch;
 
     public EditableStickerView(Context context) {
         super(context);
@@ -122,6 +141,25 @@
         // Outside edit mode no handle responds, so a tap on a handle spot falls through to the
         // picture test.
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    /**
+     * The two pinch fingers as {midX, midY, span, degrees}: their midpoint, their distance and the
+     * angle of the line from the first to the second. Null when either finger is missing from the
+     * event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
     }
 
     @Override
@@ -140,6 +178,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first pointer's position. A one-finger MOVE replaces it by the leading finger's,
+        // since that finger need not stay at index 0.
         float x = event.getX();
         float y = event.getY();
         // The corners are read before this event changes the matrix, so a MOVE scales about the
@@ -148,7 +188,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so a touch that also lands on the picture
-                // deletes instead of dragging; mode and the last position stay as they were.
+                // deletes instead of dragging; mode, the tracked fingers and the last position
+                // stay as they were.
                 if (onHandle(c[0], c[1], x, y)) {
                     listener.onDelete();
                     return true;
@@ -170,8 +211,48 @@
                     bringToFront();
                     listener.onReorder(this);
                 }
+                // The finger that landed leads the gesture until a second one joins it.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                // Recorded so the first MOVE measures from where the finger landed.
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker turns the gesture into a pinch, whether the
+                // first one was dragging or holding the scale-and-rotate handle. While two
+                // fingers are tracked, further ones are ignored.
+                if (mode != NONE && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                    } else {
+                        secondPointerId = INVALID_POINTER;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int active = event.findPointerIndex(activePointerId);
+                if (mode == PINCH) {
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        // The picture follows the fingers' midpoint and is scaled and turned about
+                        // it as they spread and twist. A zero span at the previous event would
+                        // divide by zero, so the scale is skipped then.
+                        matrix.postTranslate(p[0] - lastPinch[0], p[1] - lastPinch[1]);
+                        if (lastPinch[2] > 0) {
+                            float scale = p[2] / lastPinch[2];
+                            matrix.postScale(scale, scale, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastPinch[3], p[0], p[1]);
+                        lastPinch = p;
+                    }
+                } else if (active >= 0) {
+                    // A one-finger gesture follows only the leading finger.
+                    x = event.getX(active);
+                    y = event.getY(active);
+                }
                 if (mode == DRAG) {
                     // The translation is the finger's movement since the last event, so the
                     // picture keeps the same offset under the finger.
@@ -188,17 +269,45 @@
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
                 }
+                if (mode != PINCH) {
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch finger that stays leads a plain drag from where it is now, so the
+                    // picture does not jump by the distance between the fingers.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    lastPinch = null;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if ((mode == DRAG || mode == SCALE_ROTATE) && liftedId == activePointerId) {
+                    // The leading finger left while an untracked one stays; that one takes over
+                    // as a drag from its current position.
+                    int remaining = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                lastPinch = null;
                 break;
         }
-        // Recorded for every event, the DOWN included, so the first MOVE measures from where the
-        // finger landed.
-        lastX = x;
-        lastY = y;
         // Once a DOWN was consumed, the later events are always consumed too, even in mode NONE.
         return true;
     }
